The new-promise screen loses track of what the user chose. Pressing create without picking anything still sends a promise, with a distance of 0 and whatever text the period cell holds. Confirming 0 km 0 m overwrites a good distance, and reopening the period picker jumps back to the current month. The last month on offer can also fall one short of two years.

Creation should wait, with a short on-screen message, until a period and a distance above zero are picked. A zero distance should be refused and the earlier one kept. The period picker should reopen on the chosen month and reach the same month two years ahead.

The screen collects two things, a year-month period and a distance, and the header comment says that createPromise reads both when the button is pressed. Nothing at the top of createPromise asks whether either was ever chosen. It goes straight to building the MapCache. The distance field starts at 0 and its own comment says it stays 0 until the distance picker is used, so an untouched form produces a request for a promise of zero meters.

The period has the same hole in a less visible form. It lives only as text in scsv_promise_time, which the picker callback writes with setTextValue. Before any pick, the cell holds whatever its layout gives it, probably nothing or a prompt, and that is what would be sent as the period. I do not want to judge this by looking at the text, because an empty check fails as soon as the cell shows a prompt. The screen needs to know that a pick happened.

The related weakness is in how the period picker opens. It always calls setSelectedItem with the year, month and day of the current timestamp. Suppose it is 10 May 2026 and the user has confirmed August 2027. Opening the picker again starts it on May 2026, and confirming without touching a wheel replaces the chosen month with the current one. The earlier choice is lost although the user changed nothing.

Both period problems have one cause: the confirmed year and month are turned into display text and then forgotten. So I keep them as two ints, pickedYear and pickedMonth, both 0 until a pick, set in onDatePicked right after the text is written. The create check and the picker's starting point then read the same state. Parsing the cell text back would be the alternative, but that ties logic to a display format and brings the prompt problem back.

The callback hands over strings, so I parse them with Integer.parseInt. The same strings are already joined with a dash to form the period text, so they are probably plain digits, and a leading zero in a month such as 05 parses to 5 without trouble. The text itself stays exactly as it is built today, since the server probably depends on its shape.

Reopening also needs a day, because setSelectedItem takes three values even though the day wheel is hidden. The callback does supply a day, but with that wheel gone I would rather not rely on it. I take today's day and cap it at the length of the chosen month. On 31 January 2026, with February 2027 remembered, the selection becomes 28 February 2027, a real date, instead of a 31st that does not exist. With nothing remembered, the cap changes nothing, because today's day always fits today's month.

That day must also sit inside the range, and here the present end date gets in the way. It is computed as 2 * 365 days after now, which is 730 days, while two calendar years that contain a 29 February last 731. On 1 March 2027 the end comes out as 28 February 2029, so March 2029 is not offered at all. On 15 March 2027 it comes out as 14 March 2029, one day before the day I would select for that month.

Adding two to Calendar.YEAR fixes both. From 1 March 2027 the end becomes 1 March 2029, and from 15 March 2027 it becomes 15 March 2029, which equals the capped day for the last month. The awkward start is 29 February: from 29 February 2028 Calendar gives 28 February 2030, and capping 29 at the length of February 2030 also gives 28. So a remembered month within the window always has a selected day within the window. This assumes HardWare reads timestamps in the default time zone, as Calendar does, which is probably the case.

One more case concerns a screen that stays open across the turn of a month. A remembered period can then lie before the start of the range. I compare year and month against the current ones and fall back to the current month when the remembered one is earlier, so the picker is never asked to select something it does not list. I leave the already displayed period alone in that case, because whether a period that has just ended is still acceptable is a question for the server.

On the distance side, onOptionPicked accepts any pair of indexes. Indexes 0 and 0 write 0.0km into the cell and set distance to 0, even if the user had chosen 5.3km before. The picker is built from the two lists alone and probably opens on their first items, so a careless confirm on a second visit wipes the earlier choice. I considered starting its wheels at the old values, but I know of no call on DoubleOptionPicker for that, and guessing at one would be wrong. Refusing zero and returning before anything is written protects the earlier pick just as well.

For real distances the result has to stay the same. Indexes 5 and 3 give 5300 meters and the text 5.3km today. In the new order I compute the meters first, 5 * 1000 + 3 * 100, and derive the text by dividing by 1000.0. The sum is a whole number that a double holds exactly, so the quotient and its printed form do not change. Indexes 0 and 0 now give a message, and both the cell and the field keep what they had. The typeface and size calls that follow run only for an accepted distance.

The create check runs first in createPromise, before the map exists. It asks for the period first and then the distance, the order in which the header describes the form, and shows one message at a time. I use the platform Toast for these, since the existing ToastShort call in this class takes a reply object and I have only a string. With a period and 5300 meters picked, the check passes and the request is assembled as before. I keep createPromise protected and without parameters, so any subclass that calls it still compiles.

GroupMainActivity opens this screen through an Intent, and GroupJobsTest picks the activity up after that main screen, so neither has to change how it gets here. If a test presses create on an untouched form and expects a request, it would now see a message instead, and that is the point of the work. The comments on distance and at the head of the class need adjusting as well, since both describe the looser behaviour.

Tests should pin down that create sends nothing with no picks, with only a period and with only a distance, and sends once both are there. They should confirm zero after 5300 and expect 5300 to survive. For the picker, they should reopen it after a pick and check the selected year and month. A fixed clock would help with the window, but the code reads System.currentTimeMillis directly, so the 1 March 2027 case probably has to be checked with the device date set by hand.

@@ -3,8 +3,10 @@
  * sends request 1385 with gnum, the period text and the distance in meters. init builds the two
  * distance wheels: 0 to 1000 km and 0 to 900 m in steps of 100. The period picker writes its text
  * into scsv_promise_time, and the distance picker writes the display text and stores meters in
- * distance. createPromise reads both when the button is pressed. A toast shows every reply, and
- * only code "200" sets RESULT_OK and finishes.
+ * distance, but refuses zero. The confirmed year and month are kept as well, so that the period
+ * picker reopens on them. createPromise reads the picks when the button is pressed and sends
+ * nothing until both are made. A toast shows every reply, and only code "200" sets RESULT_OK and
+ * finishes.
  */
 package com.cyraren.group;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.library.BaseApplication;
 import com.library.component.SmartFragmentActivity;
@@ -25,6 +28,7 @@
 import com.cyraren.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import com.library.communication.MessageConstant;
 
@@ -34,9 +38,18 @@
 	private Button btn_create_promise;
 	private String mGnum;
 	/**
-	 * Target distance in meters, sent as a string; it stays 0 until the distance picker is used.
+	 * Target distance in meters, sent as a string; it stays 0 until a distance above zero is
+	 * picked.
 	 */
 	private int distance = 0;
+	/**
+	 * Year last confirmed in the period picker; 0 until a period is picked.
+	 */
+	private int pickedYear = 0;
+	/**
+	 * Month last confirmed in the period picker, 1 to 12; 0 until a period is picked.
+	 */
+	private int pickedMonth = 0;
 	List<String> list1;
 	List<String> list2;
 
@@ -136,19 +149,32 @@
 	private void onYearMonthPicker(final SmartCellSimpleView view, String title) {
 		final DatePicker picker = new DatePicker(this);
 		long currentTimestamp = System.currentTimeMillis();
-		// 2 * 365 * 24 * 3600 is 63,072,000, which still fits in an int, and the 1000L factor
-		// makes the product the long 63,072,000,000 ms, about 730 days ahead.
-		long twoYearsLaterTimestamp = currentTimestamp + 2 * 365 * 24 * 3600
-				* 1000L;
+		int currentYear = getDate(1, currentTimestamp);
+		int currentMonth = getDate(2, currentTimestamp);
+		int currentDay = getDate(3, currentTimestamp);
+		// Two calendar years rather than 730 days: with a February 29 in between, 730 days end a
+		// day early, and on the first of a month that would drop the last month.
+		Calendar rangeEnd = Calendar.getInstance();
+		rangeEnd.setTimeInMillis(currentTimestamp);
+		rangeEnd.add(Calendar.YEAR, 2);
+		long twoYearsLaterTimestamp = rangeEnd.getTimeInMillis();
 		picker.setTopPadding(2);
-		picker.setRangeStart(getDate(1, currentTimestamp),
-				getDate(2, currentTimestamp), getDate(3, currentTimestamp));
+		picker.setRangeStart(currentYear, currentMonth, currentDay);
 		picker.setRangeEnd(getDate(1, twoYearsLaterTimestamp),
 				getDate(2, twoYearsLaterTimestamp),
 				getDate(3, twoYearsLaterTimestamp));
 
-		picker.setSelectedItem(getDate(1, currentTimestamp),
-				getDate(2, currentTimestamp), getDate(3, currentTimestamp));
+		// Reopens on the confirmed month, unless that month has passed while the screen was open.
+		int selectedYear = currentYear;
+		int selectedMonth = currentMonth;
+		if (isPeriodPicked()
+				&& !isMonthBefore(pickedYear, pickedMonth, currentYear,
+						currentMonth)) {
+			selectedYear = pickedYear;
+			selectedMonth = pickedMonth;
+		}
+		picker.setSelectedItem(selectedYear, selectedMonth,
+				limitDayToMonth(selectedYear, selectedMonth, currentDay));
 
 		picker.setTitleText(title);
 		// The day wheel is hidden, so only year and month are picked, and the text becomes
@@ -158,6 +184,8 @@
 			@Override
 			public void onDatePicked(String year, String month, String day) {
 				view.setTextValue(year + "-" + month);
+				pickedYear = Integer.parseInt(year);
+				pickedMonth = Integer.parseInt(month);
 			}
 		});
 		// Keeps the title showing the current year-month while either wheel moves.
@@ -192,11 +220,16 @@
 			public void onOptionPicked(int index1, String item1, int index2,
 					String item2) {
 				// Uses the wheel indexes, not the item strings, which works because both lists map
-				// index to value. For example, index1 5 and index2 3 give (5000.0 + 300.0) / 1000
-				// = "5.3km" and distance 5300.
-				view.setTextValue(((index1 * 1000.0) + (index2 * 100.0))
-						/ 1000 + "km");
-				distance = index1 * 1000 + index2 * 100;
+				// index to value. For example, index1 5 and index2 3 give distance 5300 and the
+				// text "5.3km".
+				int pickedDistance = index1 * 1000 + index2 * 100;
+				// Zero is not a promise; an earlier pick stays as it is.
+				if (pickedDistance == 0) {
+					showPromiseTip("承诺距离必须大于0");
+					return;
+				}
+				distance = pickedDistance;
+				view.setTextValue(distance / 1000.0 + "km");
 				Typeface typeFace = HardWare.getInstance(mContext)
 						.getTypeFace(mContext);
 				scsv_promise_diatance.setTextTypeface(typeFace);
@@ -222,7 +255,55 @@
 
 	}
 
+	private boolean isPeriodPicked() {
+		return pickedYear > 0 && pickedMonth > 0;
+	}
+
+	/**
+	 * Whether the first year-month lies before the second one.
+	 */
+	private boolean isMonthBefore(int year, int month, int otherYear,
+			int otherMonth) {
+		if (year != otherYear) {
+			return year < otherYear;
+		}
+		return month < otherMonth;
+	}
+
+	/**
+	 * Gives day, or the last day of the month (1 to 12) if the month is shorter than that.
+	 */
+	private int limitDayToMonth(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return Math.min(day,
+				calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
+	private void showPromiseTip(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Checks that both picks are made, and tells the user about the first one that is missing.
+	 */
+	private boolean checkPromisePicked() {
+		if (!isPeriodPicked()) {
+			showPromiseTip("请选择承诺周期");
+			return false;
+		}
+		if (distance <= 0) {
+			showPromiseTip("请选择承诺距离");
+			return false;
+		}
+		return true;
+	}
+
 	protected void createPromise() {
+		if (!checkPromisePicked()) {
+			return;
+		}
 		MapCache map = new MapCache();
 		map.put("MapKey", mKey + "@1385");
 		map.put("Callback", mHandler);
